When a support issue cannot be shown in the list, or handling a tap on one fails, the resulting exception does not say which issue was involved. A display failure may not even surface while the row is being bound, so the stack trace points at no row. Make both kinds of failure report the issue's id and its position, with the original exception kept as the cause, and have display failures surface while that row is being bound. Put no other issue content in the message. Rows and taps that work today must behave as before.

Two things can go wrong for a row here: filling its views, and handing its issue to the click listener. Neither has any error handling today. onBindViewHolder passes getItem(position) straight to the holder, and the tap handler passes getItem(position) straight to clickListener.itemClicked. Whatever is thrown travels up as it is, and nothing in it says which issue the adapter was working on, although the adapter has both the issue and its position at hand.

The display side has a second problem. bind only calls binding.setIssue(issue), and with data binding a variable setter normally marks the binding as dirty and leaves the views to be filled later. If an expression or a binding adapter in the layout throws, it then does so after onBindViewHolder has returned. A try block around holder.bind alone would catch almost nothing useful. Calling executePendingBindings right after setIssue makes the work happen inside bind, where the issue is known. It is the usual practice for recycled rows too, since the content is in place before the row is measured.

Take an issue with id 42 at position 3 whose layout expression throws a NullPointerException. Under the present lines that exception appears from data binding's own deferred pass, with no id and no position. With the new lines it is raised inside bind, caught in onBindViewHolder and rethrown as an IllegalStateException reading "Could not show issue 42 at position 3", with the NullPointerException as its cause. For a tap on issue 7 at position 0 where the listener throws an IllegalArgumentException, that exception escapes unchanged today; afterwards the message is "Could not handle a tap on issue 7 at position 0", again with the cause attached.

I considered swallowing a display failure and leaving the row blank. That would keep the screen alive, but it would hide a broken issue from the user and from us, and a recycled holder could keep some of the previous issue's content. Rethrowing keeps the failure as loud as it is now and only makes it easier to trace. Wrapping does change the exception type, which matters only to code that catches a specific type around these calls. Both run from framework callbacks, so I expect no such code, and the cause keeps the original type and stack trace.

The message carries the id and not the whole issue. Printing the object would probably put the text a user wrote into crash reports, and the id is enough to look the issue up. Rows are already matched by id, so it is also the right key for identifying one.

The code that builds the message must not fail itself. If a list holds a null entry, calling id() on it would throw a new exception and mask the first one, so that case reads "missing issue" instead. This does not change how a null entry is treated when nothing throws: it still goes to setIssue, and a tap still passes it on. In the tap handler I read the issue before calling the listener, because the listener may submit a new list and a later lookup could name a different row. I catch RuntimeException only, so an Error still passes through untouched.

The NO_POSITION check stays as it is, so a tap on a removed row is still dropped and is not turned into a failure. The constructor and the listener contract stay the same as well. IssuesFragment builds the adapter with a lambda that takes an issue, and that lambda keeps compiling and receives the same object. The class comment should mention the new behaviour, because it describes binding and taps.

A test should bind a row whose binding throws and check the id, the position and the cause, and it should see the exception come out of onBindViewHolder itself. A second test should use a listener that throws and check the tap message in the same way. A third should confirm that an ordinary tap delivers the issue once and throws nothing. It is also worth checking that the views are filled as soon as onBindViewHolder returns.

@@ -2,7 +2,9 @@
  * Shows support issues in a RecyclerView and reports taps. ListAdapter compares each submitted
  * list with the previous one using the callback below: rows are matched by issue id and rebound
  * only when the issue objects differ by equals. Each holder binds its issue through data binding
- * and hands the item at its current adapter position to the click listener.
+ * and hands the item at its current adapter position to the click listener. When either step
+ * throws, the failure is rethrown with the id and position of the issue concerned, and the
+ * original exception is kept as its cause.
  */
 package in.privinex.retail.ui.support;
 
@@ -49,7 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        IssuesQuery.Issue issue = getItem(position);
+        try {
+            holder.bind(issue);
+        } catch (RuntimeException e) {
+            throw rowFailure("show", issue, position, e);
+        }
+    }
+
+    /**
+     * Describes a failure on a single row. Only the id of the issue goes into the message, because
+     * the other fields may hold text written by the user.
+     */
+    private static IllegalStateException rowFailure(String action, IssuesQuery.Issue issue, int position,
+                                                    RuntimeException cause) {
+        // A null entry must not raise a second exception here and hide the first one.
+        String subject = issue == null ? "missing issue" : "issue " + issue.id();
+        return new IllegalStateException(
+                "Could not " + action + " " + subject + " at position " + position, cause);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,13 +85,22 @@
                 // getAdapterPosition gives NO_POSITION when the holder's item has been removed or
                 // a layout is pending, so such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.itemClicked(getItem(position));
+                    // Read before the call, since the listener may submit a new list.
+                    IssuesQuery.Issue issue = getItem(position);
+                    try {
+                        clickListener.itemClicked(issue);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("handle a tap on", issue, position, e);
+                    }
                 }
             });
         }
 
         void bind(IssuesQuery.Issue issue) {
             binding.setIssue(issue);
+            // Setting the variable only schedules the update. Running it now makes a failure
+            // surface here, while the issue and its position are still known.
+            binding.executePendingBindings();
         }
     }
 }
